The offline sign-in test runs several behaviours in one method: success with the current password, refusal of the old one, and the no-network message for an unknown address. The later checks depend on the earlier ones, so the first failure hides the rest. The refusal cases also run straight after a successful offline sign-in and a manual cleanup of Robolectric quirks.

Split this into focused cases that each start from the same offline state. Check that a refusal keeps the stored account and still allows the correct password. Cover offline sign-in on a device where nobody has ever signed in.

Today offlineLoginChecksTheStoredAccount does all its offline work in one method. It copies the stub data with AppHost.copyOfStubData and starts the server on that copy. It signs in online with secret1 and rewrites users.txt so the password becomes secret3. It signs in online again with secret3, stops the server and sets the active network info to null. Then, in one run, it checks three offline outcomes. A sign-in with secret3 opens ChannelsManagerActivity with personid 12345 and AutoSync false. A sign-in with secret1 shows "The email address or password is incorrect". A sign-in as nobody@example.com shows "No network and no account on this device".

The weakness is structural. If the secret3 offline sign-in breaks, for example by opening nothing, the getNextStartedActivity call returns null and the test dies on the personid assertion. The two message checks never run, so nobody learns whether the refusal paths still work. The same applies in the other direction: a regression in the incorrect-password message is reported under a test name about the stored account in general, which says little.

There is also an ordering dependency. The refusal checks only run after a successful offline sign-in. That sign-in needed shadowOf(home).clearNextStartedActivities() because Robolectric delivers LoginManager's broadcast to a receiver that has been unregistered and opens the channels screen a second time. So the refusal cases are checked in a state a real user reaches only after a successful offline sign-in. They are never checked as the first thing tried once the device goes offline, which is the more common situation.

Some outcomes are not checked at all. Nothing checks that an offline refusal leaves the stored account alone. Nothing checks that a listener who mistypes the old password can still sign in with the current one. Nothing checks the no-network message on a device where nobody has signed in before. In the existing test, "no account on this device" only ever means a different address from the one stored.

I turn the shared preparation into a private method, startOfflineAfterPasswordChange, that returns the home activity. It keeps the setup lines as they are: the temporary copy, the server on it, the secret1 sign-in, the rewrite of users.txt, the secret3 online sign-in, stopping the server and clearing the network. It then calls clearNextStartedActivities so each offline case reads only what its own sign-in starts. I drop @Test from this method so it no longer runs as a test.

The existing test already gets the offline intent straight after the two awaitStarted calls and sees AutoSync false. That probably means the online sign-ins leave nothing queued beyond what awaitStarted consumes, so the extra clear changes nothing for the success case. It does make the helper safe for cases that assert null afterwards.

I could instead keep the single method and wrap each stage in its own guard, or use a parameterised runner. A guard still runs the stages in sequence, with all the coupling. A parameterised runner would need a new runner and dependency for three or four cases that differ in more than their inputs. Plain separate methods sharing a helper match how the file is already written: every test is a flat sequence of AppHost calls and assertions.

The first split case, offlineSignInWithTheLatestPasswordOpensChannelsWithoutSync, keeps the original body up to the AutoSync assertion and then ends. The trailing clearNextStartedActivities and its comment about the duplicate broadcast are no longer needed because nothing after them in this case reads started activities. The personid and AutoSync checks stay exactly as they were.

The second case, offlineSignInWithTheOldPasswordIsRefusedAndKeepsTheAccount, tries secret1 first. It asserts the incorrect-password message, then idles the main looper and asserts that no activity was started. The original asserted no started activity only once, at the very end, after both refusals. Checking straight after this refusal, with queued work run first as the validation test already does, is a tighter version of that check.

It then reads the accounts of R.string.account_type through AccountManager. It expects exactly one, whose PERSONID is still "12345", the same key and value the first-login test checks. The second online sign-in updates the existing account rather than adding one; the comment in the setup about updating the credentials kept on the device says as much, so one account is the expected count. Finally it signs in with secret3 and checks that the channels open for 12345 with AutoSync false, so a refusal does not lock the listener out.

The third case, offlineSignInWithAnUnknownAddressReportsNoNetwork, signs in as nobody@example.com. It asserts the no-network message and that nothing was started. That is the original final pair of checks, now without a successful sign-in and a refusal run first.

The fourth case, offlineSignInOnAFreshDeviceReportsNoNetwork, starts the app with no server and no prior sign-in, clears the network and signs in as listener@example.com with secret1. With nothing stored, even the address the stub server knows has no account, so I expect "No network and no account on this device". I also expect no started activity and zero accounts from AccountManager. The last existing test already starts the app after stopServer, so startApp needs no running server. AppHost.finish is called after that test too, which suggests it tolerates a server that is not running.

The message is read straight after enterLogin without idling, as the original offline checks do. That relies on the offline path showing its alert synchronously, which those checks already depend on.

Two examples. Under the present lines, if the secret3 offline sign-in opened nothing, the run would stop on a null intent and report nothing about the secret1 message. Under the new lines, only offlineSignInWithTheLatestPasswordOpensChannelsWithoutSync fails, plus the final retry in the old-password case. The unknown-address and fresh-device cases still report on their own. For secret1 offline, both versions expect "The email address or password is incorrect". The new case also expects one stored account with PERSONID "12345", and a channels intent with personid 12345 and AutoSync false after the secret3 retry.

Comments need small fixes. The header lists the new offline cases. The temporary-copy comment now refers to each offline test rewriting users.txt. The "offline checks below" remark in the setup becomes "offline tests below". The comment about the server being stopped still fits the helper and stays. No check from the original test is dropped. Each one now lives in the case named for it, and the new assertions only add to what the offline paths must satisfy.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen's login dialog against the stub survey server. The cases are a first
  * sign-in that creates the account and opens the channels screen, field validation, a refusal from
- * the server, sign-in with no network, and an offline sign-in that keeps the channels screen. Each
+ * the server, offline sign-in with the latest password, the old password or an unknown address,
+ * offline sign-in on a device nobody has signed in on, and an offline sign-in that keeps the
+ * channels screen. The offline cases after a password change share one setup, so each checks its
+ * own outcome and a failure in one does not hide the others. Each
  * test builds the app with AppHost.startApp and fills and sends the dialog with
  * AppHost.enterLogin. It then waits for the next started activity or the latest dialog. The @After
  * hook stops the server and dismisses leftover dialogs, so no test sees another's state.
@@ -112,9 +115,10 @@
 		assertEquals(0, AccountManager.get(home).getAccounts().length);
 	}
 
-	@Test
-	public void offlineLoginChecksTheStoredAccount() throws Exception {
-		// Uses a temporary copy because this test rewrites users.txt, and the shared stub data
+	// Signs in online, changes the password on the server, signs in online again with the new
+	// one, then stops the server and cuts the network. The offline tests start from here.
+	private ApplicationActivity startOfflineAfterPasswordChange() throws Exception {
+		// Uses a temporary copy because each offline test rewrites users.txt, and the shared stub data
 		// must stay as it is for the other tests.
 		File data = AppHost.copyOfStubData();
 		AppHost.startServer(data);
@@ -127,7 +131,7 @@
 		// UTF-8.
 		Files.write(users.toPath(), new String(Files.readAllBytes(users.toPath()), "UTF-8").replace("secret1", "secret3").getBytes("UTF-8"));
 		// Signing in online with the new password updates the credentials kept on the device. The
-		// offline checks below rely on that.
+		// offline tests below rely on that.
 		AppHost.enterLogin(home, "listener@example.com", "secret3", false);
 		AppHost.awaitStarted(home);
 		AppHost.stopServer();
@@ -135,7 +139,15 @@
 		// With the server stopped and no active network, the next sign-in can only be checked
 		// against the account stored on the device.
 		shadowOf(cm).setActiveNetworkInfo(null);
-
+		// The online sign-ins above opened the channels screen; clearing those leaves each offline
+		// case to read only what its own sign-in starts.
+		shadowOf(home).clearNextStartedActivities();
+		return home;
+	}
+
+	@Test
+	public void offlineSignInWithTheLatestPasswordOpensChannelsWithoutSync() throws Exception {
+		ApplicationActivity home = startOfflineAfterPasswordChange();
 		AppHost.enterLogin(home, "listener@example.com", "secret3", false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// An offline sign-in still opens the channels for the same person id, but with AutoSync
@@ -143,17 +155,52 @@
 		Intent channels = shadowOf(home).getNextStartedActivity();
 		assertEquals(12345L, channels.getLongExtra("personid", 0));
 		assertFalse(channels.getBooleanExtra("AutoSync", true));
-		// Robolectric also hands LoginManager's own broadcast to the receiver it has unregistered
-		// (a device does not), which opens the channels a second time.
-		shadowOf(home).clearNextStartedActivities();
-
-		// Offline, the old password now gets the incorrect-password message, and an unknown
-		// address gets the no-network message. Neither opens another screen.
+	}
+
+	@Test
+	public void offlineSignInWithTheOldPasswordIsRefusedAndKeepsTheAccount() throws Exception {
+		ApplicationActivity home = startOfflineAfterPasswordChange();
+		// Offline, the old password now gets the incorrect-password message and opens no other
+		// screen.
 		AppHost.enterLogin(home, "listener@example.com", "secret1", false);
 		assertEquals("The email address or password is incorrect", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The refusal leaves the account stored on the device as it was.
+		AccountManager am = AccountManager.get(home);
+		Account[] accounts = am.getAccountsByType(home.getString(R.string.account_type));
+		assertEquals(1, accounts.length);
+		assertEquals("12345", am.getUserData(accounts[0], "PERSONID"));
+		// A refused attempt does not lock the listener out: the latest password still signs in.
+		AppHost.enterLogin(home, "listener@example.com", "secret3", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent channels = shadowOf(home).getNextStartedActivity();
+		assertEquals(12345L, channels.getLongExtra("personid", 0));
+		assertFalse(channels.getBooleanExtra("AutoSync", true));
+	}
+
+	@Test
+	public void offlineSignInWithAnUnknownAddressReportsNoNetwork() throws Exception {
+		ApplicationActivity home = startOfflineAfterPasswordChange();
+		// An address with no account on the device gets the no-network message and opens no
+		// other screen.
 		AppHost.enterLogin(home, "nobody@example.com", "secret1", false);
 		assertEquals("No network and no account on this device", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineSignInOnAFreshDeviceReportsNoNetwork() throws Exception {
+		// Nobody has signed in on this device yet, so even an address the server knows has no
+		// stored account to check against.
+		ApplicationActivity home = AppHost.startApp();
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppHost.enterLogin(home, "listener@example.com", "secret1", false);
+		assertEquals("No network and no account on this device", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, AccountManager.get(home).getAccounts().length);
 	}
 
 	@Test
